When the first load of the appointment list fails, the list area says nothing about it. The message meant for an empty list is only updated after a successful load, so a user cannot tell a failed request from a screen that has not finished, and nothing on the page invites another try.

A failed load that leaves no entries to show should say so in place and let the user tap that message to try again. Returning to the screen in that state should also retry by itself. Genuinely empty lists keep their present message, and loaded entries must not be covered.

The success callback in loadData is the only one that touches noDataTv. It sets the view to GONE when getmList() holds something and to VISIBLE when it does not. The failure callback closes the indicator, and its comment says a load-more page counter is rolled back, but it never decides what the empty area should say. That missing decision is the whole cause of the silence after a failed first load.

Take a first load that fails with page at 1 and no items. Under the present lines the failure branch runs finishRefresh(false) and stops, so noDataTv keeps whatever visibility it had before. Under the new lines updateEmptyText(true) runs first, finds the list empty, sets loadFailed to true, puts the failure text on noDataTv, makes it clickable and shows it. The indicator is then closed exactly as it is now.

The opposite case matters just as much. Suppose ten entries are loaded and a pull-to-refresh fails while those ten are still in the list. The empty flag is then false, so loadFailed is false as well and the text is GONE. I do not want a failure message lying over usable entries, which is why the failed state requires both a failure and an empty list rather than a failure alone.

I reuse noDataTv instead of introducing a second view. It already occupies the place where the page explains why there is nothing to see, and another view would mean changing a layout whose name, common_layout_recycler_view, suggests other screens probably share it. The cost is that one view now carries two messages, so the original wording has to be kept somewhere. I read it from the view in initView, before the first request starts, and put it back whenever the load succeeds.

Reading the wording from the view also avoids repeating it in code. A successful load with zero items therefore shows the text the layout supplies, as it does now. If the view is created again, initView reads the text from the new instance, so a failure message left on an old view cannot be mistaken for the ordinary one.

The failure wording itself is a constant in the class. A string resource would be the better home in the long run, but it would reach beyond this class, and the behaviour does not depend on where the words live. The wording is English, so whether it suits the language of the rest of the screen still has to be checked before release.

The tap should work only in the failed state. Setting a click listener makes a view clickable, and a clickable view consumes touches that might otherwise start a pull gesture. So initView installs the listener once and switches clickability straight off again, and updateEmptyText turns it on only when loadFailed is true. An ordinary empty list stays as passive as it is today, and the user refreshes it by pulling.

Every request has to start by leaving the failed state, whichever way it is started. I put that at the top of loadData because the header comment states that every load goes through it. If loadFailed is set, clearLoadFailed resets it and hides the text. That removes the tap target while a request is running, so a second tap cannot queue a second request, and a pull-to-refresh from the failed state behaves the same way. The callback that ends the request decides the visibility again.

The retry sets page to 1 before it loads. A failed state means there are no entries, so any other page would be the wrong place to start. It passes true for showLoading, unlike the refresh path, which passes false. A pull already has its own indicator on screen, while a tap has none, and the text has just disappeared, so without the loading display the page would look dead until the answer comes.

The return case belongs to the same need. Someone whose request failed for lack of a connection will often leave to fix that and come back. At present onResume only calls its superclass, so they would find the same failed page. With the new check it calls retryLoad when loadFailed is true. After a success, with entries or without, the flag is false and resuming sends nothing, so this does not turn into a reload on every visit. The program creates one such fragment per tab value, and each keeps its own flag, so a failure in one does not trigger requests from another.

I considered building the return case on the existing refresh flag, since it is close by in name. Its comment says it is set through setRefresh, cleared in onStop and only read back by isRefresh. A flag cleared on the way out cannot carry a failure across a trip to another screen, and giving it a new meaning could surprise whoever sets it. A separate loadFailed field, which onStop does not reset, is the honest choice.

Two smaller points sit in the failure path. The view model might not have created its list before the first success, which still has to be checked there, so hasItems treats a null list as empty. I also notify the adapter on failure. If the view model drops its items before requesting page 1, old rows could otherwise remain under the failure text. If it keeps them, the notification merely redraws the same rows.

A failed load-more usually ends with entries present, so it shows no message. Should the list be empty even then, the message appears, and a tap asks for page 1, not for the page that failed. Resuming while a request is in flight is also safe from duplication, because loadFailed is already false by then. The flag can only become true again when that request fails.

A test should pin down the text, visibility and clickability after each outcome: a failure with no items, a failure with items, a success with no items and a success with items. It should then check that a tap in the failed state sends exactly one request with page at 1 and the loading display on, that the text is hidden until the answer arrives, and that a later empty success restores the layout's own wording. Finally, resuming should send a request after a failure on an empty list and none after a success.

@@ -3,8 +3,10 @@
  * creation. newInstance stores the status in the arguments, and initView copies it into the view
  * model before building the adapter and starting the first load. Every load goes through loadData,
  * whose callbacks update the empty text, the adapter and the refresh indicator. The view model's
- * page counter is the shared state: refresh sets it to 1, load more raises it first, and a failed
- * load more lowers it back.
+ * page counter is the shared state: refresh and retry set it to 1, load more raises it first, and a
+ * failed load more lowers it back. A load that fails while the list is empty is remembered in
+ * loadFailed: the empty text then reports the failure and retries on tap, and onResume retries
+ * when the user comes back.
  */
 package com.alvatix.shouhushen.ui.personal.fragment;
 
@@ -28,6 +30,11 @@
 public class PersonalUserAppointmentFragment extends BaseFragment<PersonalUserAppointmentViewModel> {
 
     public static final String STATUS = "status";
+    /**
+     * Takes the place of the layout's empty text when a load fails and there is nothing to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load. Tap to retry.";
+
     @BindView(R.id.no_data_tv)
     TextView noDataTv;
     @BindView(R.id.recycler_view)
@@ -41,6 +48,14 @@
      * isRefresh.
      */
     private boolean refresh;
+    /**
+     * The text the layout gives noDataTv, kept so that it can be put back after a failure text.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a load that failed with an empty list until the next load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected PersonalUserAppointmentViewModel getViewModel() {
@@ -60,6 +75,10 @@
         mAdapter = new PersonalUserAppointmentAdapter(this.mViewModel);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        emptyText = noDataTv.getText();
+        noDataTv.setOnClickListener(v -> retryLoad());
+        // Setting a listener makes the view clickable; only the failure text should react to taps.
+        noDataTv.setClickable(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshData();
         });
@@ -88,10 +107,11 @@
     }
 
     public void loadData(boolean showLoading) {
+        clearLoadFailed();
         mViewModel.getVouchersList(getActivity(), showLoading, () -> {
             // The empty text is shown only when the view model's list holds no items after this
             // load.
-            noDataTv.setVisibility(mViewModel.getmList().size() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyText(false);
             mAdapter.notifyDataSetChanged();
             if (mViewModel.page == 1) {
                 refreshLayout.finishRefresh();
@@ -106,6 +126,10 @@
                 }
             }
         }, () -> {
+            // With nothing to show, the empty text offers a retry. The adapter is notified too, so
+            // that no old rows stay behind the text.
+            updateEmptyText(true);
+            mAdapter.notifyDataSetChanged();
             // On failure the indicator is closed with a failed state, and a load-more page counter
             // is rolled back so the same page is requested again.
             if (mViewModel.page == 1) {
@@ -120,6 +144,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cause of the failure may be gone by the time the user comes back.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -137,6 +165,44 @@
         loadData(false);
     }
 
+    /**
+     * Starts over from the first page. Unlike refreshData it asks for the loading display, because
+     * no pull indicator is on screen.
+     */
+    private void retryLoad() {
+        mViewModel.page = 1;
+        loadData(true);
+    }
+
+    /**
+     * Leaves the failed state when a new load starts. Hiding the text also keeps a second tap from
+     * sending another request.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            noDataTv.setClickable(false);
+            noDataTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows, words or hides the empty text after a load. A failure is reported only when the list
+     * is empty, so that loaded entries are never covered.
+     */
+    private void updateEmptyText(boolean failed) {
+        boolean empty = !hasItems();
+        loadFailed = failed && empty;
+        noDataTv.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        noDataTv.setClickable(loadFailed);
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItems() {
+        // A first load that fails may leave the view model without a list.
+        return mViewModel.getmList() != null && mViewModel.getmList().size() > 0;
+    }
+
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
